Binding a member is slower and heavier than it needs to be when the server turns the request down. Any status other than "SUCCESS" counts as a failure, so a reply the server has clearly answered is sent twice more, unchanged, and the activity only hears of the failure after the third round trip. The same happens when there is nothing to send. Retries should be kept for exchanges that actually failed, such as a network error or an unreadable reply. Once the server has answered, or nothing can be sent, the activity should be told at once.

The run method loops up to three times. Each attempt rebuilds the GET URL, sends it, and turns the reply into a status string. The finally block then decides what happens next. A "SUCCESS" status posts what 1 and returns. Anything else only matters when i == 2, where what 0 is posted. So every status that is not "SUCCESS" leads to another attempt, and it makes no difference why the attempt failed.

That is the weakness. Only a few outcomes of an attempt are worth retrying: an exception from httpGet or getResponseBody, a null body, or a body without a "results" object that makes getJSONObject throw. Two other outcomes are not worth it. The first is a reply that parsed and carried a status other than "SUCCESS". The second is an attempt where the userInfo is null or the email is null or empty, so nothing was sent at all. The next attempt follows at once with no pause. It reads the same profile and builds the same URL, so the server will probably give the same answer. The cost is two extra network round trips, plus a delay before the activity's handler learns the bind failed.

I want to track, for each attempt, whether its outcome is settled. I declare a flag at the top of the loop body, set to false. Inside the try it becomes true once the configuration and profile have been read, before the userInfo and email checks. So if nothing can be sent, the attempt counts as settled. Just before httpGet it goes back to false, and it only becomes true again after getJSONObject("results") returns. A null body leaves it false, and so does any exception thrown while sending or parsing. An exception from getConfig is thrown before the flag is set, so it stays false as well and those attempts are retried as they are today. A failure while encoding the profile happens after the flag is set, and it would happen again with the same data, so that attempt counts as settled.

The finally block keeps its "SUCCESS" check first and unchanged. The failure check becomes "i == 2 or settled", and it now returns after posting what 0. The return matters when the check fires early, because it stops the loop. On the third attempt the loop would have ended anyway, so nothing changes there. lastStatus is still assigned on the path that continues, so "a failed attempt keeps the status of the previous attempt" stays true.

I thought about two other approaches. One was to build the URL once before the loop and reuse it. That saves only a little string work, and the round trips dominate. The other was to stop retrying only on a parsed non-"SUCCESS" status. That would leave the case with no userInfo or no email looping three times for no reason, and the comment above the userInfo check would still describe a retry that makes no sense. The flag covers both cases with one rule: only a failed exchange is retried. I also keep the three-attempt bound and the existing message codes, so the handler sees the same what values as before, only sooner.

Two examples. Suppose the server answers with results holding status "FAILED". Today that means three GET requests and then what 0 after the third. With the new rule it is one GET request and what 0 right away. Now suppose the first attempt throws a network exception and the second gets a "SUCCESS" status. Today and afterwards alike, that is two requests and then what 1. A reply whose results object has no status leaves the raw body in result. It also counts as an answer now and ends with what 0 after one request.

Some comments become false and need fixing. The header says up to three attempts are made and that what 0 follows the third failure. The comment above the userInfo check says such an attempt is retried. The comment about replies without "results" should say they are still retried. The comment in the finally block says failure is only posted after the third attempt. The comment on the loop bound stays true, because the i == 2 check is still there.

A test should stub the HTTP layer and pin down these cases. A parsed non-"SUCCESS" reply makes one request and posts what 0 once. A null userInfo or empty email makes no request and posts what 0 once. Three consecutive exceptions make three requests and post what 0 once. An exception followed by "SUCCESS" posts only what 1. In every case the handler receives exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Runs a background bind request for the user shown in UserInfoActivity. It builds a GET URL from
  * the configured "Binding" base, the service's device id and the non-empty profile fields, sends
- * it, and reads the status from the JSON reply's "results" object. Up to three attempts are made.
- * The outcome reaches the activity only through its handler: what 1 on a "SUCCESS" status, or what
- * 0 after the third failure.
+ * it, and reads the status from the JSON reply's "results" object. A failed exchange is retried,
+ * up to three attempts in all; a reply the server did answer, or a profile that cannot be sent, is
+ * not. The outcome reaches the activity only through its handler: what 1 on a "SUCCESS" status, or
+ * what 0 once the bind has failed.
  */
 package com.calrodor.pantry.android.activity;
 
@@ -36,6 +37,8 @@
     {
       // a failed attempt keeps the status of the previous attempt
       String status = lastStatus;
+      // Set once retrying could not change the outcome; a failed exchange leaves it cleared.
+      boolean settled = false;
       try
       {
         String bindingUrl = AppUtils.getConfig("Binding");
@@ -43,7 +46,8 @@
         UserInfo userInfo = this.userInfoActivity.userInfo;
         String result = "";
         // With no userInfo, or with a null or empty email, result stays "" and the attempt counts
-        // as a failure and is retried.
+        // as a failure; the next attempt would read the same data, so it is not retried.
+        settled = true;
         if (userInfo != null)
         {
           String email = userInfo.getEmail();
@@ -72,14 +76,17 @@
               url.append("&jobAddress=" + JobRepository.urlEncode(jobAddress));
             if ((company != null) && (!"".equals(company)))
               url.append("&company=" + JobRepository.urlEncode(company));
+            settled = false;
             AppUtils.httpGet(url.toString());
             result = AppUtils.getResponseBody();
-            // A reply without a "results" object makes getJSONObject throw, which lands in the
-            // catch and keeps the previous status; a null or absent "status" leaves result holding
-            // the raw body.
+            // A null body, or a reply without a "results" object (getJSONObject throws into the
+            // catch, keeping the previous status), is retried; a null or absent "status" leaves
+            // result holding the raw body.
             if (result != null)
             {
               JSONObject results = new JSONObject(result).getJSONObject("results");
+              // The server has answered; resending the same request would only repeat its answer.
+              settled = true;
               if ((results != null) && (!results.isNull("status")))
                 result = results.getString("status");
             }
@@ -101,12 +108,13 @@
           Log.i("bindMember", "绑定成功");
           return;
         }
-        // The failure message is posted only after the third attempt, so the activity is told
-        // once.
-        if (i == 2)
+        // Any other settled outcome, or the third failed attempt, posts the failure message and
+        // returns, so the activity is told once.
+        if ((i == 2) || settled)
         {
           this.userInfoActivity.handler.sendEmptyMessage(0);
           Log.i("bindMember", "绑定失败");
+          return;
         }
       }
       lastStatus = status;
